Each cell shows a small button beside each of the first, last and full name, and each button is wired to show a dialog with that name. Clicking them in a table does nothing, because the table only paints the panel as a picture and never hands it the click. The panel should also work as a cell editor, so that a click on a button in a row opens the dialog with that row's name. Ending the edit must not write anything back to the element, because the panel never changes a value.

The class is a Swing cell renderer that returns one shared panel for every cell it paints. It holds three stacked rows, each an underlined pane with a label in the centre and a button at the east edge. Each button gets an ActionListener that calls JOptionPane.showMessageDialog with the label's current text. It then calls requestFocus on the last table rendered, provided one has been rendered. The class comment describes this focus hand-off as its purpose, so the author clearly meant the buttons to be pressed.

As written, that never happens. A JTable paints renderer components as rubber stamps through its cell renderer pane. The returned panel is not a live child of the table, and mouse events over the cell go to the table, which only updates the selection. The button listeners therefore never fire during normal use. The dialog text problem makes this worse. The labels hold whatever the last painted cell wrote into them, so even a forced click would show the last painted row's name, not the clicked row's.

The usual Swing way to make components inside a cell interactive is to install a cell editor. JTable calls isCellEditable with the triggering mouse event. If that returns true, it adds the editor component as a real child over the cell. The table UI then re-dispatches the press and release to the component under the mouse, so a single click reaches the button. I make the panel implement TableCellEditor next to TableCellRenderer. Both interfaces fit the same configuration code, and adding one to the implements list changes nothing for code that uses the class as a renderer today.

One alternative is a separate editor class. It would have to rebuild the three rows, the borders, the icon and the button listeners, and that duplication is exactly what would drift apart. Another is to wrap an AbstractCellEditor around the panel. That is impossible through inheritance, because the class already extends JPanel. JComponent already carries a protected listenerList, so the CellEditorListener bookkeeping fits in a handful of methods that register on that list.

getTableCellEditorComponent remembers the incoming value and then delegates to getTableCellRendererComponent with isSelected and hasFocus both true. The labels are filled from that row's Person, the focus border is set, and the selection colours apply. The editor and renderer therefore look the same, and the editor shows the clicked row's names. getCellEditorValue returns the remembered value unchanged.

The most delicate point is how editing ends. JTable's editingStopped handler reads getCellEditorValue and calls setValueAt with it. For an element table, setValueAt probably writes through to the element. The panel edits nothing, so I want no write at all, not even the same value. stopCellEditing therefore fires editingCanceled, and the table only removes the editor. cancelCellEditing does the same. shouldSelectCell returns true so a click still moves the selection as before.

isCellEditable accepts a MouseEvent and a null event, which comes from a call without an event. It rejects everything else, including key strokes. There is nothing to type into, and starting an edit on a keystroke would only swallow it.

The button listener changes in one way. After the dialog closes, it calls cancelCellEditing before returning focus to the table. While editing, JTable has registered itself as a CellEditorListener and removes the panel from the cell. When the panel is used only as a renderer, no listener is registered, so the call does nothing and behaviour stays as today. If editing has already ended, the table has removed its listener again, so this is also a no-op. The existing table null check and requestFocus stay.

One constraint has to be stated clearly in the comments. The same instance must not be installed as both renderer and editor. While editing, the panel is a child of the table. Painting any other cell with the same instance would move it into the renderer pane and overwrite its labels. Users need one instance for setDefaultRenderer or the column renderer, and a second one for the editor. I document this on the editor method and extend the class header comment. The header's claim that one panel serves every cell it paints remains true per instance.

A worked example makes the difference concrete. Take an element table whose row 2 holds a Person with first name "Anna". Today a click on the top button of row 2 selects row 2 and nothing else, and no dialog appears. With a second instance installed as editor, the same click starts editing and calls the editor method with row 2. That fills the top label with "Anna" and shows the panel over the cell. The re-dispatched click fires the top button and opens the "I am Button" dialog with the text "Anna". Dismissing it ends editing without a setValueAt call, and focus returns to the table. The other case is a click on the label area instead of the button. Editing starts and the panel stays over the cell until the user clicks another cell. That makes the table stop editing, which becomes a cancel, so again nothing is written.

Some things still need checking outside this class. JTable only edits a cell when its own isCellEditable for that row and column agrees. For TElementTable and TPropertySheet that probably depends on how the column or property is declared editable. A column that is read-only there will keep ignoring the buttons until it is declared editable. The ClassCastException risk for non-Person elements is unchanged, because the editor goes through the same lookup code as the renderer. That is deliberate, since the task is only about making the buttons clickable.

New imports are needed for EventObject, MouseEvent, CellEditorListener, ChangeEvent and TableCellEditor. They go into the existing groups in the file's order. The fire method follows the standard Swing pattern. It walks listenerList.getListenerList() from the end in steps of two, creates one ChangeEvent lazily, and calls editingCanceled on every CellEditorListener.

A test should install one instance as renderer and a second as editor on a table backed by Person elements. It should call editCellAt with a mouse event for a row and assert that the editor component's top label holds that person's first name. It should also check that the table is editing and that the component is a child of the table. After cancelCellEditing or stopCellEditing it should assert that the table is no longer editing and that setValueAt was never called, using a model that records writes. A keystroke event should leave the table not editing. Calling cancelCellEditing on the renderer instance should not throw.

@@ -5,6 +5,10 @@
  * labels, then sets the border and colors from the focus and selection flags. One panel is reused
  * for every cell it paints, and it remembers the last table it painted for so a button's dialog
  * can hand focus back to it.
+ *
+ * The panel can also serve as a cell editor, which is what makes its buttons clickable: a click on
+ * the cell makes the panel a live child of the table for that row. Install a separate instance as
+ * the editor; ending the edit never writes a value back to the element.
  */
 package demo.table.person;
 
@@ -13,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +30,9 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.TWaverConst;
@@ -32,7 +41,12 @@
 import twaver.table.TElementTable;
 import twaver.table.TPropertySheet;
 
-public class MultiLineRenderer extends JPanel implements TableCellRenderer {
+public class MultiLineRenderer extends JPanel implements TableCellRenderer, TableCellEditor {
+
+    /**
+     * The cell value handed in when editing started; returned unchanged as the editor value.
+     */
+    private Object editorValue = null;
 
     /**
      * Replaced on every render call and read only by the button listeners, so it stays null until
@@ -81,9 +95,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Shows whatever text the last rendered cell left in the label, then returns
-                // keyboard focus to the table once one has been rendered.
+                // Shows whatever text the last rendered cell left in the label, ends editing when the
+                // panel is the table's editor, then returns keyboard focus to the table once one has
+                // been rendered.
                 JOptionPane.showMessageDialog(button, label.getText(), "I am Button", JOptionPane.INFORMATION_MESSAGE);
+                cancelCellEditing();
                 if (table != null) {
                     table.requestFocus();
                 }
@@ -130,4 +146,76 @@
         }
         return this;
     }
+
+    /**
+     * Configures the panel for the cell being edited, so the buttons of that row answer clicks and
+     * their dialogs show that row's person. Install a separate instance as the editor: while editing
+     * the panel is a child of the table, and painting other cells with the same instance would take
+     * it away again and overwrite its labels.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editorValue = value;
+        return getTableCellRendererComponent(table, value, true, true, row, column);
+    }
+
+    /**
+     * The panel changes nothing, so the value handed in when editing started is returned as is.
+     */
+    @Override
+    public Object getCellEditorValue() {
+        return editorValue;
+    }
+
+    /**
+     * Mouse clicks and calls without an event begin editing; key strokes and other events do not,
+     * as there is nothing to type into.
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        return anEvent == null || anEvent instanceof MouseEvent;
+    }
+
+    @Override
+    public boolean shouldSelectCell(EventObject anEvent) {
+        return true;
+    }
+
+    /**
+     * Ends editing as a cancel, so the table removes the panel without writing the value back to
+     * the element.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        fireEditingCanceled();
+        return true;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        fireEditingCanceled();
+    }
+
+    @Override
+    public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
+    }
+
+    @Override
+    public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    private void fireEditingCanceled() {
+        ChangeEvent event = null;
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+            }
+        }
+    }
 }
